The context-based way of opening the product detail screen cannot say where the user came from. Every launcher that takes an Activity and a shared view accepts an optional detail flag and passes it to the detail fragment. The simple launcher, used by adapters and screens that only hold a Context, accepts just the goods id and image. Those entry points therefore always open the detail page with no source flag. Callers of the simple launcher should be able to pass the same optional flag, treated the same way. Existing three-argument calls must behave exactly as they do now.

Today the file offers two families of launchers. The Activity-plus-View family includes startDetail, startDetailFromCart and startDetailWithSort. Each of these takes an openDetailFlag and writes it under "open_product_detail_flag" when it is not empty. startDetailWithSpecial also takes the flag, but writes it unconditionally. The Context family is startDetailSimple, plus the start(Context, String, String) alias that forwards to it. It writes only "GOODS_ID" and "GOODS_IMG", adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and swallows any exception. createFragment hands the intent extras straight to NewProductDetailFragment as arguments. So whatever the launcher leaves out, the fragment never sees.

The gap is simply that the simple path has no parameter for the flag. A caller such as a cart banner adapter, an invalid-goods list or a countdown SKU adapter holds only a Context. It cannot tag the detail page with where it was opened from, even though every other entry point can. The fragment probably uses that flag to attribute the page view, so these openings end up untagged.

I want a four-argument startDetailSimple(Context, String, String, String) that carries the whole existing body and adds the flag. The existing three-argument startDetailSimple becomes a one-line delegate passing null. I also add a matching start(Context, String, String, String) alias next to the existing start(Context, String, String), mirroring how the other start overloads shadow the Activity launchers. Keeping the old signatures is essential. Several places call startDetailSimple(context, id, img) or start(context, goodsId, null), and those must compile and produce identical intents.

For the flag I follow startDetail rather than startDetailWithSpecial. I only call putExtra when TextUtils.isEmpty(openDetailFlag) is false. That rule matters for the delegate: passing null from the three-argument version must leave no key in the extras, so the old path keeps producing the same bundle. Copying the unconditional style of startDetailWithSpecial would instead put a null-valued "open_product_detail_flag" entry into every simple launch. That is an observable difference in the fragment arguments.

I considered letting startDetailSimple grow an extra parameter and updating callers instead of overloading. That would break every existing call site, which is not acceptable. A varargs or Bundle-of-extras parameter is more general than anything the other launchers offer, and would not match the file's style. An overload pair is the pattern the file already uses.

Some examples make the behaviour concrete. startDetailSimple(ctx, "123", "a.jpg") today yields extras GOODS_ID="123" and GOODS_IMG="a.jpg" and nothing else. Under the new lines it delegates with a null flag and yields exactly the same two extras. startDetailSimple(ctx, "123", "a.jpg", "cart_banner") yields those two plus open_product_detail_flag="cart_banner". Called with "" instead, it yields only the two original extras. start(ctx, "123", null) still resolves to the three-argument alias, since the new alias takes four arguments and the Activity overloads take five or six. No call becomes ambiguous.

The null-context guard, the FLAG_ACTIVITY_NEW_TASK handling and the try/catch all stay inside the four-argument method. They therefore apply to both entry points. Because the three-argument method now only forwards, the long Javadoc about context handling and swallowed exceptions belongs on the four-argument method. I extend it with the rule about when the flag key is written, and give the delegate a short comment. The class header currently says the simple launcher "starts it directly". I extend that sentence so it no longer implies the simple path cannot carry the detail flag.

A test should launch through both simple signatures with a non-Activity context and inspect the started intent. The three-argument call and the four-argument call with null or "" must have no "open_product_detail_flag" key. A non-empty flag must appear verbatim. FLAG_ACTIVITY_NEW_TASK must be present for a non-Activity context and absent for an Activity. The new start alias should produce the same intent as the four-argument startDetailSimple.

@@ -1,7 +1,8 @@
 /*
  * Opens and hosts the product detail screen. Each static launcher packs the goods id and image
  * into intent extras, plus an optional detail flag, special id, sort value or cart marker, and
- * starts the activity with a shared-element transition; the simple launcher starts it directly. On
+ * starts the activity with a shared-element transition; the simple launcher starts it directly and
+ * can carry the same optional detail flag. On
  * creation the intent extras become the arguments of a single detail fragment placed in the layout
  * container, and results delivered to the activity are forwarded to that fragment.
  */
@@ -81,6 +82,11 @@
         startDetailSimple(context, goodsId, goodsImg);
     }
 
+    /** Same as startDetailSimple with a detail flag. */
+    public static void start(Context context, String goodsId, String goodsImg, String openDetailFlag) {
+        startDetailSimple(context, goodsId, goodsImg, openDetailFlag);
+    }
+
     /** Same as startDetail. */
     public static void start(Activity activity, View view, String goodsId, String goodsImg, String openDetailFlag) {
         startDetail(activity, view, goodsId, goodsImg, openDetailFlag);
@@ -91,12 +97,18 @@
         startDetailFromCart(activity, view, goodsId, goodsImg, openDetailFlag, fromCartLink);
     }
 
+    /** Same as the flagged startDetailSimple with no detail flag, so no flag key is written. */
+    public static void startDetailSimple(Context context, String goodsId, String goodsImg) {
+        startDetailSimple(context, goodsId, goodsImg, null);
+    }
+
     /**
      * Works from any context: a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, which Android
      * requires to start an activity from outside a task. Any exception from starting is printed
-     * and swallowed, so the caller gets no failure signal.
+     * and swallowed, so the caller gets no failure signal. As in startDetail, the flag extra is
+     * written only when non-empty, so a null or empty flag leaves no key in the extras.
      */
-    public static void startDetailSimple(Context context, String goodsId, String goodsImg) {
+    public static void startDetailSimple(Context context, String goodsId, String goodsImg, String openDetailFlag) {
         if (context == null) {
             return;
         }
@@ -104,6 +116,9 @@
             Intent intent = new Intent(context, ProductDetailActivity.class);
             intent.putExtra("GOODS_ID", goodsId);
             intent.putExtra("GOODS_IMG", goodsImg);
+            if (!TextUtils.isEmpty(openDetailFlag)) {
+                intent.putExtra("open_product_detail_flag", openDetailFlag);
+            }
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
